When the consent dialog is recreated, for example after a rotation, it forgets that the user has already declined the first question. It asks that question again, and a further cancel only leads back to the family-consent question instead of closing the app. If only its view is rebuilt, the first question's texts appear while cancel already ends the process. The dialog should stay on the question the user has reached, with matching texts and cancel behaviour, because a consent prompt must not act on a question other than the one displayed. A freshly opened dialog must behave as today.

The dialog asks up to two questions, and the only record of which one is current is the private field show14YearsAgree. It starts as false. The first cancel sets it to true and writes the family-consent title, description and button labels into four TextViews. The next cancel finds it true, dismisses the dialog and calls System.exit(0). So the current question lives in two places, the flag and the texts, and both are set together only inside the click handler.

That works as long as the instance and its view live equally long, which a fragment does not promise. After a configuration change the framework normally creates a new instance through the no-argument constructor and hands it the saved Bundle. Nothing in this class puts the flag into that Bundle, so the new instance starts with false. The view is also new, and its texts come from the layout, which presumably carries the first question.

Take a user who cancels once and then rotates the device. Under the present lines the flag goes from false to true, the family question appears, and after the rotation the flag is false again with the first question on screen. The next cancel runs the else branch and shows the family question a second time, so the user needs a third cancel to leave. With the new lines the saved Bundle holds the string FAMILY_CONSENT, the new instance reads it back, and the family texts are written while the view is being set up. The next cancel is then the second one, and it exits.

The second case is rarer but worse. If the same instance has its view destroyed and built again, as a detach followed by an attach does, the flag stays true while the new TextViews start with the layout's texts. The user then reads the first question, and a single cancel ends the process. Saving the flag alone would not help here, and it would even bring this mismatch to the rotation case. The texts have to be derived from the current step every time the views are set up.

I therefore want one function that makes a step current and displays it, used both by initViews and by the cancel handler. I replace the boolean with a small private enum, ConsentStep, with the values CHILD_PROTECTED and FAMILY_CONSENT. Keeping the boolean would be possible, but its name describes only the second question, and each reader has to work out what false means. With the enum, the cancel handler and showStep each branch on a named step, and the cancel handler reads as what it is: move on from the first question, exit from the second.

For CHILD_PROTECTED, showStep deliberately touches no text. The class names no string resources for the first question, so the layout stays its only source. This is enough because the dialog never moves from the family question back to the first one. A freshly opened dialog therefore calls showStep with CHILD_PROTECTED, which changes nothing on screen, and then behaves as it does now. The four family strings are the same resources as before, read through context in the same way.

For restoring I choose onCreate over onCreateView, although onCreateView also receives the Bundle. onCreate runs once per instance, whereas onCreateView can run several times, and by then the field may be more recent than the Bundle. The step is also needed before initViews runs. Since initViews already uses the TextViews, the base class probably calls it after onCreateView, and in that case restoring in onCreate is early enough.

The step is saved by its enum name and not by its ordinal, so reordering the enum later cannot silently change the meaning of a saved value. Reading it back compares names instead of calling valueOf, which would throw for an unknown name. If the Bundle is null, has no entry or holds a name that no longer exists, the step keeps its initial value and the dialog starts with the first question.

One limit remains, and I leave it alone on purpose. The confirm listener is a plain object reference in confirmClick, and a Bundle cannot carry it. In a recreated dialog, agree therefore only dismisses unless someone sets the listener again, which is already the case now. SplashActivity passes its listener right after constructing the dialog, and whether it does anything for a recreated one still has to be checked there. The signature of setOnConfirmClickListener and its return value stay the same, so that call is unaffected.

A test should pin down the step across both kinds of rebuild. After one cancel and an activity recreation, the title should equal login_ask_child_family_title and the cancel label should be the cancel string. The same should hold after a detach and attach of one instance. A recreation before any cancel should still show the first question, and one cancel should then lead to the family question without exiting. The exit itself is awkward to test because System.exit(0) takes the test process with it, so I would stop at checking the displayed question.

@@ -2,7 +2,8 @@
  * A consent dialog that cannot be cancelled and has two steps. It inflates the pad or phone
  * binding and keeps the four shared TextViews in fields. The first cancel swaps the texts to a
  * family-consent question. A second cancel ends the process. Agree calls the optional confirm
- * listener and dismisses.
+ * listener and dismisses. The step reached is kept in the saved instance state, so a recreated
+ * dialog goes on with the same question.
  */
 package com.rendavel.syvetor.login.dialog
 
@@ -26,14 +27,23 @@
   private lateinit var tvAgree: TextView
   private val tag = "ChildProtectedDialog"
   /**
-   * False until the first cancel; it decides whether cancel rewrites the texts or exits.
+   * The question on screen; it decides whether cancel moves on to the next question or exits.
+   * Change it through showStep, so that the texts follow.
    */
-  private var show14YearsAgree = false
+  private var consentStep = ConsentStep.CHILD_PROTECTED
 
   init {
     // Neither back nor an outside touch closes the dialog, so only the two buttons can.
     canCancelable = false
     canCancelableOutside = false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance. onCreateView can run again later, when the field is more recent
+    // than the bundle.
+    val savedStep = savedInstanceState?.getString(KEY_CONSENT_STEP)
+    consentStep = ConsentStep.values().firstOrNull { it.name == savedStep } ?: consentStep
   }
 
   override fun onCreateView(
@@ -62,17 +72,16 @@
   }
 
   override fun initViews(rootView: View) {
+    // A new view starts with the texts of the layout, so bring it to the current step first.
+    showStep(consentStep)
     tvCancel.setOnClickListener {
-      if (show14YearsAgree) {
-        dismiss()
-        // After dismiss, System.exit(0) ends the whole app process.
-        System.exit(0)
-      } else {
-        show14YearsAgree = true
-        tvTipsTitle.text = context?.getString(SyveTorStrings.login_ask_child_family_title)
-        tvDesc.text = context?.getString(SyveTorStrings.login_ask_child_family_desc)
-        tvCancel.text = context?.getString(SyveTorStrings.cancel)
-        tvAgree.text = context?.getString(SyveTorStrings.agree)
+      when (consentStep) {
+        ConsentStep.CHILD_PROTECTED -> showStep(ConsentStep.FAMILY_CONSENT)
+        ConsentStep.FAMILY_CONSENT -> {
+          dismiss()
+          // After dismiss, System.exit(0) ends the whole app process.
+          System.exit(0)
+        }
       }
     }
     tvAgree.setOnClickListener {
@@ -80,6 +89,28 @@
       confirmClick?.onClick(it)
       dismiss()
     }
+  }
+
+  /**
+   * Makes the given step current and shows its texts. There is no way back to the first step.
+   */
+  private fun showStep(step: ConsentStep) {
+    consentStep = step
+    when (step) {
+      // The layout already carries the texts of the first question.
+      ConsentStep.CHILD_PROTECTED -> Unit
+      ConsentStep.FAMILY_CONSENT -> {
+        tvTipsTitle.text = context?.getString(SyveTorStrings.login_ask_child_family_title)
+        tvDesc.text = context?.getString(SyveTorStrings.login_ask_child_family_desc)
+        tvCancel.text = context?.getString(SyveTorStrings.cancel)
+        tvAgree.text = context?.getString(SyveTorStrings.agree)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CONSENT_STEP, consentStep.name)
   }
 
   override fun getDialogId() = tag
@@ -92,4 +123,16 @@
     this.confirmClick = listener
     return this
   }
+
+  /**
+   * The questions in the order they are asked. The names are written to the saved instance state.
+   */
+  private enum class ConsentStep {
+    CHILD_PROTECTED,
+    FAMILY_CONSENT
+  }
+
+  private companion object {
+    const val KEY_CONSENT_STEP = "consent_step"
+  }
 }
